Every filter tab currently offers only a single row that repeats its own title, and callers cannot change that. Screens need to supply the real choices for each of the three tabs when building the filter. Existing callers that pass no choices should see exactly what they see today.

The three panel lists, menu1List, menu2List and menu3List, are field initializers. Each is a one-element list holding the tab's title. The only constructor stores the context, menu and listener and then calls initView, which builds the panels from those fields. So the options are fixed at construction time, and nothing lets a caller put in real choices. Each panel shows one row, "风险类型", "监控维度" or "更多筛选". Picking it only sends the title back to the listener, so the filter cannot really filter anything.

The lists must be in place before initView runs, because that is when the adapters are built. So the natural place to accept options is the constructor. A setter called after construction would be too late, unless it also rebuilt or refreshed the adapters, and that would depend on adapter methods this class does not use today. I add a second constructor that takes one option list per tab. The existing three-argument constructor delegates to it with nulls, so callers like the warn fragment compile and behave as before. Delegating with this(...) still runs the field initializers first, so the defaults exist before the new constructor looks at its arguments.

A null or empty list leaves that tab's default title row. An empty panel would give the user nothing to pick and would make the tab useless. Supplied lists are copied into a new ArrayList. The click handler captures the list object and reads from it by position, so a caller mutating its own list later would otherwise drift away from what the adapter shows. The field comment claims every panel holds only its title, which stops being true, so I reword it. A test should pin down two cases: the three-argument constructor still gives one title row per tab, and an empty second list still falls back to "监控维度".

For example, with the current three-argument call, panel one shows the single row "风险类型", and picking it calls clickOne("风险类型"). That stays the same. With the new constructor and options1 set to "高风险" and "低风险", panel one shows those two rows. Picking the second sets the tab text to "低风险" and calls clickOne("低风险"). Passing null for options2 and options3 leaves those tabs with their title rows.

@@ -41,8 +41,8 @@
     private SmartRefreshLayout srlRefresh;
     private RecyclerView rvData;   //数据
     /**
-     * Each tab list holds only its title, so every panel starts with one row that repeats the tab
-     * name.
+     * Each tab list defaults to only its title, so unless the caller supplies options a panel
+     * starts with one row that repeats the tab name.
      */
     private List<String> menu1List = Arrays.asList("风险类型");
     private List<String> menu2List = Arrays.asList("监控维度");
@@ -50,9 +50,28 @@
    String TABLIST[] = {"风险类型", "监控维度", "更多筛选"};
 
     public DynamicFilterData(Context context, DropDownMenu menu, ThreeMenuClickListener listener) {
+        this(context, menu, listener, null, null, null);
+    }
+
+    /**
+     * Builds the filter with caller supplied options for each tab; a null or empty list keeps that
+     * tab's default single title row. The lists are copied, so later changes by the caller are not
+     * seen.
+     */
+    public DynamicFilterData(Context context, DropDownMenu menu, ThreeMenuClickListener listener,
+                             List<String> options1, List<String> options2, List<String> options3) {
         this.menu = menu;
         this.context = context;
         this.listener = listener;
+        if (options1 != null && !options1.isEmpty()) {
+            menu1List = new ArrayList<>(options1);
+        }
+        if (options2 != null && !options2.isEmpty()) {
+            menu2List = new ArrayList<>(options2);
+        }
+        if (options3 != null && !options3.isEmpty()) {
+            menu3List = new ArrayList<>(options3);
+        }
         initView();
     }
 
